When the Fibonacci search starts, the bars jump from their unsorted order straight to the sorted order in a single step. The pseudo-code shows only the one call line "quickSort(0, data.length - 1);", and that line is highlighted only in the same step that already colors the target bar. The viewer cannot follow how the data becomes sorted, and a stop request cannot take effect while the sort runs.

The sort should play as part of the animation. Its code should appear beside the search code, with each partition, scan stop and swap shown as its own step. The range being sorted should be visible. The search afterwards should look and count exactly as it does today.

Today fibSearch highlights source row 0 and sends one step. It then sets source row 1 and calls quickSort without notifying first. quickSort is a plain recursive method that only moves Integer values in column 0 of laData and never calls notifyBusinessObj. The next step goes out only after sequSearch has looked for the key and setDataColor has painted its position, if any, with Co_LookForColor. So the call line "quickSort(0, data.length - 1);" is never shown on its own, and the bars are already sorted in the first frame where it is lit. For a demonstration of a search that requires sorted input, that is the one phase the user cannot watch.

There is a second, less visible effect. notifyBusinessObj is declared to throw StopThreadException, and that is how a stop request reaches the algorithm thread. Because quickSort never notifies, the thread cannot be stopped during the sort. With many bars that is the longest silent stretch of the run.

The plan is to make quickSort report its own steps against its own pseudo-code. The laSource comment says that fibSearch refers to rows by index, so inserting rows shifts every later step. I therefore do not put the sort code between row 1 and row 2. I append it after the closing "}" row, which is index 23, so the quickSort rows run from 24 to 37. Every index already used in fibSearch stays valid: 13 for the key < data[mid] test, 19 for return mid, 22 for return -1. The new rows follow the existing pattern. The header and the closing brace carry Boolean true like rows 0 and 23, and the body rows carry false. What the Boolean controls is probably a display flag in the view, so I mirror the existing use instead of guessing a new one.

The pseudo-code has to match what the Java does, including its quirks. The bottom scan is written as "while (data[++bottom] < pivot);". The extra laData.length bound in the code never fires, because the pivot sits at tnHigh and stops the scan there at the latest. The top scan is written as "while (--top > 0 && data[top] > pivot);", because the code really compares against 0 and not against low. I do not correct that bound. It is existing behaviour, and the comment above it describes it that way.

To show a partition I add one helper, showPartition. It takes the range, the pivot index, the two scan positions, and the source row to light. First it resets the whole range to Co_UnsortedColor, which is the color fibSearch already uses to unmark a probe. It colors the scan positions with Co_LookAtColor only when they lie inside tnLow..tnHigh. It colors the pivot last, with Co_SortCmpLineColor, so that the pivot keeps its color when the bottom scan stops on it. Then it sets the source row and notifies. Passing -1 for an unused scan position works because tnLow is never negative, so -1 always fails the range test. The range check matters for the top scan. It can run below tnLow, down to index 0, and coloring a bar outside the current range would be misleading.

I checked the indices. Inside the partition branch tnHigh > tnLow, so tnHigh ≥ 1. lnTop starts at tnHigh and stops no lower than 0. lnBottom starts at tnLow - 1 and is incremented at least once, so it lies between tnLow and tnHigh. After the final swap the pivot value sits at lnBottom, and that is what I pass as the pivot for the row 33 step. Once the pivot is placed, the range is reset to Co_UnsortedColor, so no sort colors are left behind when fibSearch colors the target bar.

Each call shows its entry on row 24 and the range test on row 25. A partition shows the chosen pivot on row 26 and the stop of each scan on rows 28 and 29. The break test appears on row 30 and each swap on row 31, after the values have been exchanged. The final pivot swap appears on row 33. Rows 34 and 35 each get a step just before the matching recursive call. I considered one step per comparison inside the scan loops. That would put dozens of nearly identical frames into every pass, so I show where each scan stops instead.

Legend row 4 is the "Bereich" (area) row whose label fibSearch overwrites with the Off/Fib text. During the sort I borrow that label to name the range in work, as "Sort(low,high)". Every call sets it on entry. The parent sets it again before its right recursive call, because the left subtree has left its own range there. I do not add a legend row. The legend comment notes that the view locates row 5 as the fourth from last, so extra rows would break that. After quickSort returns, fibSearch writes "Off(0) Fib(0,0,0)" back before the step that shows the key. From then on the legend reads as it does today.

In fibSearch I add a notifyBusinessObj(false) right after setSourceColor(1), so the call line gets its own frame before the sort starts. After the sort I set source row 1 again, so the target-coloring step still highlights that line as it does now. Legend row 0, the probe count, is not touched by the sort. The probe count after a search is therefore the same as before, and nothing from row 2 onward changes. quickSort now declares StopThreadException. fibSearch already declares it and runAlgorithm passes it on, so a stop during the sort simply propagates.

As an example, take the values 3, 1, 2 in column 0. Today the run shows the row 0 frame and then a frame with 1, 2, 3 already sorted and row 1 lit. With the new code the top-level call shows rows 24 and 25 under "Sort(0,2)", then the pivot at index 2 on row 26. The bottom scan stops at index 0 (value 3) on row 28, and the top scan stops at index 1 (value 1) on row 29. The break test on row 30 fails, and the swap to 1, 3, 2 is shown on row 31. In the next pass bottom stops at index 1 and top runs down to 0, and the break test succeeds. The pivot swap gives 1, 2, 3 with index 1 as the pivot on row 33. Then row 34 leads into the call for range 0..0 with its two entry frames, and row 35 leads into the call for 2..2. Only after that does fibSearch restore the Off/Fib label and color the target.

Edge cases stay quiet. With empty data the single call quickSort(0, -1) shows rows 24 and 25 labelled "Sort(0,-1)" and returns. With one element the call is (0, 0) and does the same. Equal values stop both scans and may be swapped, which the animation shows honestly. Only column 0 moves, so markFib's column 2 and the colors still stay with their index, as the comment in fibSearch says. I extend that comment, quickSort's Javadoc, the laSource comment and the class header to describe the sort steps and rows 24 to 37.

A test should pin down several things for 3, 1, 2. The sorted column 0 is 1, 2, 3, and every bar is back to Co_UnsortedColor except the target. The highlighted source rows during the sort follow the order traced above. Legend row 4 reads "Off(0) Fib(0,0,0)" again before row 2 is shown. After the sort, the source row sequence and the probe count equal today's run for the same key. A second case should stop the thread mid-sort and check that StopThreadException escapes runAlgorithm.

@@ -1,12 +1,14 @@
 /*
  * Animates a Fibonacci search over the Integer values in column 0 of laData as a series of steps,
  * each reported through notifyBusinessObj. runAlgorithm hands over to fibSearch. fibSearch sorts
- * the values with its own quickSort, scans once for the key's first position so the target bar can
- * be colored, and then narrows a window by Fibonacci numbers until it matches the key or runs out.
+ * the values with its own quickSort, whose partitions, scan stops and swaps are shown as steps of
+ * their own, scans once for the key's first position so the target bar can be colored, and then
+ * narrows a window by Fibonacci numbers until it matches the key or runs out.
  * Between steps it writes its state into shared tables: legend rows hold the probe count, the key
- * and an Off/Fib text, and markFib writes column 2 of laData. The indices passed to setSourceColor
- * line up with rows of laSource, such as 13 for the key < data[mid] test and 22 for return -1. The
- * single notifyBusinessObj(true) at the end closes the run.
+ * and an Off/Fib text, and markFib writes column 2 of laData. During the sort legend row 4 names
+ * the range being sorted instead. The indices passed to setSourceColor line up with rows of
+ * laSource, such as 13 for the key < data[mid] test and 22 for return -1; rows 24 to 37 hold the
+ * quickSort code. The single notifyBusinessObj(true) at the end closes the run.
  */
 package classes;
 
@@ -44,7 +46,8 @@
 
     // Pseudo-code shown beside the animation, one row per line as text, color and a Boolean.
     // fibSearch refers to these rows by index, so inserting or removing a row shifts every later
-    // step.
+    // step. The quickSort code follows after the closing row of fibSearch, as rows 24 to 37, so
+    // that the search rows 0 to 23 keep their indices.
     laSource =
       new Object[][] { { new String("fibSearch(key) {"), Co_DefaultColor, new Boolean(true) }
                      , { new String("  quickSort(0, data.length - 1);"), Co_DefaultColor, new Boolean(false) }
@@ -73,6 +76,21 @@
                      , { new String("    }"), Co_DefaultColor, new Boolean(false) }
                      , { new String("  }"), Co_DefaultColor, new Boolean(false) }
                      , { new String("  return -1;"), Co_DefaultColor, new Boolean(true) }
+                     , { new String("}"), Co_DefaultColor, new Boolean(true) }
+
+                     , { new String("quickSort(low, high) {"), Co_DefaultColor, new Boolean(true) }
+                     , { new String("  if (high > low) {"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    pivot = data[high]; bottom = low - 1; top = high;"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    for (;;) {"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("      while (data[++bottom] < pivot);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("      while (--top > 0 && data[top] > pivot);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("      if (bottom >= top) break;"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("      swap(bottom, top);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    }"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    swap(bottom, high);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    quickSort(low, bottom - 1);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("    quickSort(bottom + 1, high);"), Co_DefaultColor, new Boolean(false) }
+                     , { new String("  }"), Co_DefaultColor, new Boolean(false) }
                      , { new String("}"), Co_DefaultColor, new Boolean(true) } };
     }
 
@@ -105,11 +123,18 @@
                                                 setSourceColor(0);
                                                 notifyBusinessObj(false);
                                                 setSourceColor(1);
+                                                notifyBusinessObj(false);
 
                                                 // The Fibonacci narrowing needs ascending values.
                                                 // Only column 0 moves, so the colors and marks in
-                                                // the other columns stay with their index.
+                                                // the other columns stay with their index. The sort
+                                                // reports its own steps on the quickSort rows and
+                                                // borrows legend row 4 for the range it sorts, so
+                                                // afterwards the Off/Fib text and row 1 come back.
                                                 quickSort(0, laData.length - 1);
+                                                this.laLegend[4][0] = "Off(" + 0 + ") "
+                                                                    + "Fib(" + 0 + "," + 0 + "," + 0 + ")";
+                                                setSourceColor(1);
 
                                                 // Search smallest idx of Element
                                                 int lnSearchedElementPos = sequSearch(laSearch[0], 0);
@@ -317,14 +342,27 @@
    * last element as pivot; only column 0 is swapped. Example [3,1,2]: the pivot is 2, bottom stops
    * at 3 and top stops at 1, giving [1,3,2]. On the next pass bottom stops at index 1 and top at
    * 0, the scans cross, and the pivot swap gives [1,2,3] before the recursion on single elements.
-   */
-  private void quickSort(int tnLow, int tnHigh) { int lnTop, lnBottom;
+   * Every call is shown on the quickSort rows of laSource, from 24 on: the call and its range
+   * test, the chosen pivot, where each scan stops, every swap, the final pivot swap and each
+   * recursive call. Legend row 4 names the range being sorted; the other columns of laData only
+   * change color, and the range is back to Co_UnsortedColor once its pivot is placed.
+   */
+  private void quickSort(int tnLow, int tnHigh)
+                   throws StopThreadException { int lnTop, lnBottom;
                                                   Integer lnPivot, lnTemp;
+
+                                                  this.laLegend[4][0] = "Sort(" + tnLow + "," + tnHigh + ")";
+                                                  setSourceColor(24);
+                                                  notifyBusinessObj(false);
+                                                  setSourceColor(25);
+                                                  notifyBusinessObj(false);
 
                                                   if (tnHigh > tnLow) {
                                                     lnPivot = (Integer) laData[tnHigh][0];
                                                     lnBottom = tnLow-1;
                                                     lnTop = tnHigh;
+                                                    // show the pivot before the scans start
+                                                    showPartition(tnLow, tnHigh, tnHigh, -1, -1, 26);
 
                                                     for (;;) {
                                                       // The bottom scan stops at the first value not below
@@ -332,16 +370,24 @@
                                                       // at tnHigh.
                                                       while (++lnBottom < laData.length
                                                              && ((Integer) laData[lnBottom][0]).compareTo(lnPivot)<0);
+                                                      showPartition(tnLow, tnHigh, tnHigh, lnBottom, -1, 28);
 
                                                       // The top scan stops at the first value not above
-                                                      // the pivot, or at index 0.
+                                                      // the pivot, or at index 0. Below tnLow its stop
+                                                      // is not colored, as it lies outside the range.
                                                       while (--lnTop > 0
                                                              && ((Integer) laData[lnTop][0]).compareTo(lnPivot)>0);
+                                                      showPartition(tnLow, tnHigh, tnHigh, lnBottom, lnTop, 29);
+
+                                                      setSourceColor(30);
+                                                      notifyBusinessObj(false);
                                                       if (lnBottom >= lnTop) break;
 
                                                       lnTemp = (Integer) laData[lnBottom][0];
                                                       laData[lnBottom][0] = laData[lnTop][0];
                                                       laData[lnTop][0] = lnTemp;
+                                                      // the same two bars, now holding each other's values
+                                                      showPartition(tnLow, tnHigh, tnHigh, lnBottom, lnTop, 31);
                                                     }
 
                                                     // Moves the pivot into slot lnBottom, so the two
@@ -349,11 +395,41 @@
                                                     lnTemp = (Integer) laData[lnBottom][0];
                                                     laData[lnBottom][0] = laData[tnHigh][0];
                                                     laData[tnHigh][0] = lnTemp;
-
+                                                    // The pivot now stands at lnBottom, its final place.
+                                                    showPartition(tnLow, tnHigh, lnBottom, -1, -1, 33);
+                                                    setDataColor(tnLow, tnHigh, Co_UnsortedColor);
+
+                                                    setSourceColor(34);
+                                                    notifyBusinessObj(false);
                                                     quickSort(tnLow, lnBottom-1);
+
+                                                    // The left call has left its own range in the legend.
+                                                    this.laLegend[4][0] = "Sort(" + tnLow + "," + tnHigh + ")";
+                                                    setSourceColor(35);
+                                                    notifyBusinessObj(false);
                                                     quickSort(lnBottom+1, tnHigh);
                                                   }
                                                 }
+  /**
+   * One step of a quickSort partition: resets tnLow..tnHigh to Co_UnsortedColor, colors the scan
+   * positions tnBottom and tnTop with Co_LookAtColor when they lie inside that range, and then
+   * colors the pivot at tnPivot with Co_SortCmpLineColor, so the pivot keeps its color when a
+   * scan stops on it. Pass -1 for a scan position that is not shown. Finally the source row
+   * tnSourceLine is highlighted and the step is reported.
+   */
+  private void showPartition(int tnLow, int tnHigh, int tnPivot, int tnBottom, int tnTop,
+                             int tnSourceLine)
+                       throws StopThreadException { setDataColor(tnLow, tnHigh, Co_UnsortedColor);
+                                                    if (tnBottom >= tnLow && tnBottom <= tnHigh)
+                                                      setDataColor(tnBottom, tnBottom, Co_LookAtColor);
+                                                    if (tnTop >= tnLow && tnTop <= tnHigh)
+                                                      setDataColor(tnTop, tnTop, Co_LookAtColor);
+                                                    setDataColor(tnPivot, tnPivot, Co_SortCmpLineColor);
+
+                                                    setSourceColor(tnSourceLine);
+                                                    notifyBusinessObj(false);
+                                                  }
+
   /**
    * Rewrites column 2 of every row, with 3 at the three given 0-based indices and 0 everywhere
    * else; an index outside the array matches no row. The parameters are indices, not Fibonacci
